The full-screen quality picker does avoidable work for every format each time it opens. For every entry it parses colour strings, runs a format string just to copy the label, and creates a separate click handler. That cost is paid on every open and grows with the number of formats. Building the entries should be cheaper, with the same look and the same click behaviour.

Each time the player opens this dialog, the constructor calls initView, and initView builds one TextView per non-null entry of playerFormats. Inside that loop, Color.parseColor runs for every entry on a hex literal that never changes. The label goes through String.format("%s", ...), which sets up a Formatter and parses the pattern only to copy one value into a String. Each TextView also gets its own lambda, capturing playerFormat, as a click listener. None of this depends on anything but the entry itself, so the per-open cost is pure repetition that grows with the format list.

The fix is to hoist the constant work out of the loop. I want the two colours held as static final ints, parsed once when the class loads. The label should come from String.valueOf, which gives the same text as "%s" for an ordinary value and also gives "null" for a null label, so nothing visible changes. For clicks, one listener can be shared by every entry if each view carries its format in its tag. The listener reads the tag, forwards it to clarityItemClickListener when that is set, and dismisses the dialog. That keeps the old order: notify first, then dismiss, and dismiss even without a listener. Using the tag fits here because nothing else in the dialog uses view tags. I also considered sharing one LayoutParams across the entries, but I am keeping a fresh one per view, since parent layouts may hold on to and change their children's params.

The shared listener is an instance field whose initializer runs before the constructor body. So it already exists when initView attaches it. It reads clarityItemClickListener at click time, not at creation time, so it sees the value the constructor assigned, just as the old per-entry lambdas did. The instanceof check only guards the cast. Every entry given this listener has a non-null format in its tag, so every real tap still reaches onItemClick. View.OnClickListener needs an import of android.view.View.

The highlight rule stays exactly as it is: playerFormat.getUrl().equals(curUrl). The comment that a non-null format needs a non-null URL stays true. addFirstItem is left alone; it parses its own colour but is not part of the per-entry loop. The empty-list early return and the width calculation are also untouched.

For example, take three formats labelled "1080p", "720p" and "360p", where curUrl matches the second. Today opening the dialog parses colour strings three times, builds three Formatters and allocates three listener lambdas. Afterwards it does no parsing once the class is loaded, uses no Formatter, and allocates one shared item listener per open instead of one per entry. The second entry is still drawn in #FF9600, the others in #FFFFFF, and the labels still read "1080p", "720p" and "360p". A test should pin down that tapping an entry passes exactly that entry's PlayerFormats to onItemClick and then dismisses. It should also check that the colour and label text are unchanged, including a null label rendering as "null".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +40,19 @@
      * Computed in initView before any entry is created; stays 0 when the list is empty.
      */
     private int width=0;
+    /**
+     * Text colours parsed once instead of for every entry each time the dialog opens.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9600");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * One listener shared by all entries; the chosen format is read from the tapped view's tag.
+     */
+    private final View.OnClickListener itemClickListener = view -> {
+        Object tag = view.getTag();
+        if(clarityItemClickListener!=null && tag instanceof DetailModel.PlayerFormats) clarityItemClickListener.onItemClick((DetailModel.PlayerFormats) tag);
+        dismiss();
+    };
 
     public FullScreenClarityDialog(@NonNull Context context, List<DetailModel.PlayerFormats> playerFormats, ClarityDialog.ClarityItemClickListener clarityItemClickListener,String curUrl) {
         super(context, R.style.transparent_dialog);
@@ -88,16 +102,13 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 // The current URL is highlighted as in ClarityDialog, so each non-null format
                 // needs a non-null URL.
-                textView.setTextColor(Color.parseColor(playerFormat.getUrl().equals(curUrl)?"#FF9600":"#FFFFFF"));
+                textView.setTextColor(playerFormat.getUrl().equals(curUrl)?COLOR_SELECTED:COLOR_NORMAL);
                 textView.setTextSize(18);
-                String label= String.format("%s", playerFormat.getQualityLabel());
-                textView.setText(label);
+                textView.setText(String.valueOf(playerFormat.getQualityLabel()));
                 textView.setGravity(Gravity.CENTER);
                 container.addView(textView,params);
-                textView.setOnClickListener(view -> {
-                    if(clarityItemClickListener!=null) clarityItemClickListener.onItemClick(playerFormat);
-                    dismiss();
-                });
+                textView.setTag(playerFormat);
+                textView.setOnClickListener(itemClickListener);
             }
         }
         findViewById(R.id.view_container).setOnClickListener(view -> dismiss());
